For the bandcamp-type service (type 0), the only way to learn whether a channel tab name is accepted is to ask for a tab extractor and see whether it fails. The accepted names, albums and tracks, are written inline in the comparison and cannot be queried. Callers that build tab menus or validate links need a cheap yes-or-no answer that agrees exactly with what the tab extractor accepts, for every service type. Which tabs are accepted, the failure message and the other types' behaviour must stay as they are.

Today getChannelTabExtractor for type 0 reads the first filter of the link into remote and calls remote.getClass(), so a null filter ends in a NullPointerException. It then compares remote with "albums" and "tracks" using equals. A match returns the DiscographyPage it has already built; any other name goes to Errors.fail with "Unsupported channel tab: " followed by the name. Type 1 and the default branch check no name at all. The knowledge of which tabs type 0 accepts exists only inside that if condition.

So a caller that wants to know beforehand whether a tab is valid for this service, for example to hide a tab it cannot open, has two options. It can copy the two strings and hope they stay in step, or it can call the extractor and catch whatever Errors.fail raises. Both are poor. The service object already answers every other per-type question through a getter, so this answer belongs on it too.

I plan to move the accepted names into one read-only static list, bandcampTabNames, built from Arrays.asList and wrapped in Collections.unmodifiableList. The file already wraps its country list in Collections.unmodifiableList, though it builds that list in a loop rather than with Arrays.asList. I will also add a public isChannelTabSupported(String tabName) that switches on type like every other method here. Type 0 answers true only for a non-null name in the list. Every other type answers true, because neither the type 1 branch nor the default branch of getChannelTabExtractor rejects anything. The type 0 branch of getChannelTabExtractor then calls this method instead of its own equals chain, so the extractor and the query cannot drift apart.

I considered exposing only the list. But the answer for types 1 and default is "anything goes", which a list expresses badly: an empty list would read as "nothing", and null would force callers to check for it. A boolean query says the right thing for every type. The list stays private so nobody can depend on its exact shape. The raw List type matches the raw List and ArrayList already used in the file. Arrays is the one new import.

Behaviour of the extractor must not change. DiscographyPage is still built before the check. remote.getClass() still runs first, so a null first filter still throws NullPointerException rather than reaching Errors.fail. The failure text is untouched. The ReadyTabLink shortcut still returns early, before any name check. The comparison stays case-sensitive, since contains on a list of strings uses equals just as the old chain did. In the new method I test for null explicitly before calling contains. That keeps the public method's answer for null obvious, false for type 0, even though the extractor never reaches it with null.

Two examples. Type 0 with first filter "tracks": today the equals chain matches and the DiscographyPage variant 0 comes back. With the new code isChannelTabSupported("tracks") is true and the same page comes back. Type 0 with "playlists": today Errors.fail receives "Unsupported channel tab: playlists", and the new code gives the same message, while isChannelTabSupported("playlists") returns false without building anything. For a type 1 service, isChannelTabSupported("playlists") returns true, which matches the unconditional DiscographyPage variant 1 its branch hands out. "Albums" with a capital letter is false for type 0, just as equals rejected it before.

The comment inside the type 0 branch that names albums and tracks, and the one saying getClass fails "before the comparisons run", both need rewording so they point at the list and the method. The class header comment should mention the new query, because it describes what each type answers.

A test should fix isChannelTabSupported for type 0 with "albums", "tracks", "Albums", "playlists" and null, giving true, true, false, false, false. For types 1 and 2 it should return true for an arbitrary name. It should also check that for each name the type 0 query says false for, getChannelTabExtractor still fails with the unchanged message. Finally it should confirm that a null first filter still produces a NullPointerException from the extractor.

@@ -5,10 +5,13 @@
  * every other type the defaults. Every getter switches on the same field, so one instance keeps
  * answering for one kind of service. Type 1 returns null for both comments and playlists,
  * extractor and factory alike. Only type 2 has its own supported-country list.
+ * isChannelTabSupported tells ahead of time whether getChannelTabExtractor accepts a tab name:
+ * type 0 accepts only albums and tracks, every other type accepts any name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +23,14 @@
    * treats 2 separately.
    */
   public final int type;
+
+  /**
+   * The channel tab names type 0 accepts as the first filter of a channel tab link. Read-only and
+   * shared by all instances; isChannelTabSupported and getChannelTabExtractor both read it.
+   */
+  private static final List bandcampTabNames =
+      Collections.unmodifiableList(Arrays.asList(new String[] {"albums", "tracks"}));
+
   public ExtractorService(
   int id,
   int key,
@@ -141,8 +152,8 @@
       switch (type) {
        case  0:
          // A ReadyTabLink builds its own extractor. Otherwise the first filter names the tab: only
-         // albums and tracks get the DiscographyPage built below, and any other name goes to
-         // Errors.fail with the name in the message.
+         // names that isChannelTabSupported accepts (albums and tracks) get the DiscographyPage
+         // built below, and any other name goes to Errors.fail with the name in the message.
          if (linkHandler instanceof ReadyTabLink) {
               output = ((ReadyTabLink) linkHandler).createExtractor(this);
               break;
@@ -152,13 +163,9 @@
          String remote = (String) linkHandler.filters.get(0);
 
          // getClass makes a null first filter fail with a NullPointerException before the
-         // comparisons run.
+         // name check runs.
          remote.getClass();
-         if (
-          remote.equals("albums") 
-          ||
-          remote.equals("tracks")
-         ) {
+         if (isChannelTabSupported(remote)) {
               output = page;
          } else {
           Errors.fail(
@@ -185,6 +192,28 @@
       return output;
     }
 
+  /**
+   * Tells whether getChannelTabExtractor accepts a tab with this name as the first filter of a
+   * link that is not a ReadyTabLink. Type 0 accepts only the names in bandcampTabNames, compared
+   * case-sensitively, and never null; every other type accepts any name.
+   */
+  public final boolean isChannelTabSupported(
+    String tabName
+  ) {
+    boolean supported;
+    switch (type) {
+      case  0:
+        supported = tabName != null && bandcampTabNames.contains(tabName);
+        break;
+
+      default:
+        supported = true;
+        break;
+      }
+
+    return supported;
+  }
+
   @Override 
   public final ListLinkFactory getChannelTabLHFactory() { 
     ListLinkFactory factory;
